At the end of registration the password is submitted after only an emptiness check and a minimum-length check. Nothing guards against a typo, so a mistyped password is sent straight to the server, and the user is then logged in with a password they cannot repeat. Registration screens usually ask for the password twice, but the presenter has no way to take the second entry.

The presenter should be able to take an optional repeated password. It should refuse to send when that entry is blank or differs from the first, with a message for each case. Existing callers must behave exactly as now.

Today doLogin takes the activity, the password and the mobile number. It runs two checks on pwd before building the request. The first is the existing emptiness check, which shows the message "手机号或密码为空". The second is `pwd.length()<6`, which shows "密码位数最少6位". Otherwise it fills a BaseRequestParam with mobile and password, stores both on the presenter, and runs RegisterFinishTask with handler message 0. When the LoginResult comes back successful, the handler opens MainActivity and finishes the other screens. A wrong password therefore leads straight to a logged-in session, with no chance to notice the typo.

The gap is that the presenter owns the password validation but has no input for a confirmation. A screen that asks for the password twice would have to do the comparison itself. The rules for the password would then be split between the activity and the presenter, and the order of the messages would be up to each caller. Keeping the comparison next to the other two checks means one place decides what is acceptable and which message is shown first.

I add a four-argument doLogin taking activity, pwd, confirmPwd and mobile. The three-argument version becomes a one-line delegation that passes null for confirmPwd. A null confirmPwd skips both new checks, so the old entry point runs exactly the old checks in the old order. It shows the same texts and sends the same request. RegisterFinishActivity calls `regPresenter.doLogin(this,pwd,mobileNumber)`, and it keeps compiling and keeps getting what it gets today. The two overloads differ in arity, so that call cannot become ambiguous.

I considered adding a boolean flag or a setter on the presenter that switches confirmation on. A setter would leave state behind between calls. A flag would still need the second string passed somewhere. Passing the second entry directly is simpler, and null is a natural way to say that there is no confirmation field. I also considered putting confirmPwd last. I keep it beside pwd because the two belong together, and the existing three-argument order already puts pwd before mobile.

The new checks come after the length check. A password that is too short gets the length message first, whatever the confirmation holds. Then an empty confirmation gets "请再次输入密码", using the same emptiness check already applied to pwd. Finally a non-empty confirmation that is not `equals` to pwd gets "两次输入的密码不一致". The comparison is exact: no trimming and no case folding. A password with a trailing space and a confirmation without it is a real mismatch. Because pwd has already passed the emptiness check by that point, calling `pwd.equals` is safe.

While I am in these lines I move the 6 into a MIN_PWD_LENGTH constant. I build the length message from it as "密码位数最少" + MIN_PWD_LENGTH + "位". That yields exactly "密码位数最少6位", so the text the user sees does not change. The number in the message can no longer drift away from the number in the comparison. The request body is untouched: the same "mobile" and "password" keys, and the same message code 0 to the task. So nothing the server relies on changes. The confirmation is never sent or stored; only pwd goes into the fields and the request.

A few examples. With the three-argument call and pwd "abc123", the request is sent today and is still sent. With the four-argument call, pwd "abc123" and confirmPwd "abc124", the presenter now shows the mismatch message and starts no task. With pwd "abc12" and confirmPwd "abc12", the length message appears, as it would for "abc12" today, because the length check runs first. With pwd "abc123" and confirmPwd "", the presenter shows the prompt to enter the password again instead of comparing.

The comment on the three-argument doLogin says that only pwd is validated and mobile is sent as given. That stays true for that overload, and I add a sentence pointing to the four-argument form for a repeated entry. The new overload gets its own comment stating that null skips the comparison and that nothing is sent when a check fails. The file's header says doLogin validates the input and sends the request with code 0. I extend it to mention the optional repeated password so it does not undersell what validation now covers.

Tests should pin down four things. First, the three-argument call and the four-argument call with null produce identical outcomes for empty, short and valid passwords. Second, a blank confirmation yields the re-entry message and no task. Third, a differing confirmation yields the mismatch message and no task. Fourth, a short password reports the length problem even when the confirmation also differs. The length message text should also be checked to still read "密码位数最少6位".

@@ -1,7 +1,8 @@
 /*
  * Submits the password chosen at the end of registration. When the LoginResult reply succeeds, it
  * opens the main screen and finishes the registration, login and current activities held on
- * HlsApplication. doLogin validates the input and sends the request with handler message code 0.
+ * HlsApplication. doLogin validates the input, optionally against a repeated password entry, and
+ * sends the request with handler message code 0.
  */
 package com.garnerel.parent.user.presenter;
 
@@ -26,6 +27,10 @@
 	Activity mActivity = null;
 	private String mobile;
 	private String pwd;
+	/**
+	 * Shortest password doLogin accepts.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 	/**
 	 * This handler has no try/catch, so a failed cast or a null obj in case 0 propagates.
 	 */
@@ -76,13 +81,26 @@
 	/**
 	 * Only pwd is validated: empty is rejected, and so is anything under 6 characters, such as
 	 * "abc12"; mobile is sent as given. Messages go to the activity argument, not to mActivity.
+	 * No repeated entry is compared; the four-argument doLogin also checks one.
 	 */
 	public void doLogin(Activity activity,String pwd,String mobile){
+		doLogin(activity, pwd, null, mobile);
+	}
+	/**
+	 * Runs the checks of the three-argument doLogin and, unless confirmPwd is null, also rejects
+	 * an empty confirmPwd and one that differs from pwd in any character, such as "abc124"
+	 * against "abc123". Nothing is sent when a check fails; confirmPwd itself is never sent.
+	 */
+	public void doLogin(Activity activity,String pwd,String confirmPwd,String mobile){
 
 		if (b_2.b(pwd)) {
 			b_2.b(activity, "手机号或密码为空");
-		}else if(pwd.length()<6){
-			b_2.b(activity, "密码位数最少6位");
+		}else if(pwd.length()<MIN_PWD_LENGTH){
+			b_2.b(activity, "密码位数最少" + MIN_PWD_LENGTH + "位");
+		}else if(confirmPwd != null && b_2.b(confirmPwd)){
+			b_2.b(activity, "请再次输入密码");
+		}else if(confirmPwd != null && !pwd.equals(confirmPwd)){
+			b_2.b(activity, "两次输入的密码不一致");
 		} else {
 			BaseRequestParam pm = new BaseRequestParam();
 			pm.req = new HashMap<String, Object>();
